The single-line form text field only tells users about its limits when they submit. A column with a maximum length gives no sign of how much room is left until a toast appears. A NUMERIC column opens the ordinary text keyboard even though only numbers pass validation. Users should see their progress against the length limit while typing, in the label above the field. NUMERIC columns should open a number keyboard, with a decimal point only where the column's format allows decimals. Read-only fields must stay uneditable, and submit-time validation and its messages must stay exactly as they are.

Today the field learns everything it needs about its column in onBuildView. That includes the description, and through formViewVO the max length, the column type and the format. Yet it uses only the description, which becomes both the hint and the text of smallDesc. The max length and the numeric format are read only in validateLength and validateNumber, which run from validateField when the form is submitted. So the user types blind, then gets a toast such as "…最多只能输入10个字符" or "…只能是整数" after the fact. The gap is about feedback while typing. Nothing in the validation itself is wrong.

Two things would close that gap. Both rest on metadata the view already has. The first is a counter. smallDesc is visible whenever the field has text, and the hint covers the empty case, so the label is the natural place for "typed/allowed". It needs no new view, and the layout inflated in init stays untouched. The second is the keyboard. For a NUMERIC column, setting a number input type on the EditText brings up digits instead of letters. If the format allows no decimals, the point key can be left out.

I also considered enforcing the limit with a length InputFilter instead of only showing it. I reject that. Filters on a TextView also apply to setText. So showDefaultValue would silently cut a default value that is longer than the limit, and validateLength would never fire for it. That changes what the form submits. A counter informs the user without changing any value, and the submit-time check stays the real guard.

For the counter to refresh on every keystroke, afterTextChanged needs the description and the parsed limit, and so far it has neither. I will keep the description in a labelText field and the parsed max length in an Integer field, both set in onBuildView. One helper writes smallDesc. With a limit it writes labelText plus " (n/max)", and without one just labelText. onBuildView calls it once with the current content length, and the watcher calls it after its visibility logic. The visibility rules themselves, including the existing Log.e call, stay as they are.

Parsing the limit needs care, because validateLength's behaviour must not shift. Right now it calls Integer.parseInt on getMaxLength(), prints the stack trace on NumberFormatException and passes. Otherwise it fails when the value is longer than the parsed number. I will move the parse into a helper that returns null on NumberFormatException and still prints the trace. validateLength then fails only when the result is non-null and the value is longer. A sentinel such as -1 for "no limit" would be wrong here. A configured "-1" parses today and makes every value fail, because a length of 0 is already greater than -1, and a sentinel would quietly turn that into "no limit". With null, the odd case keeps its current result. validateLength still parses formViewVO at validation time as before, so it does not depend on onBuildView having run. The toast text and the number in it are unchanged.

The counter shows only for a non-negative limit, because "(3/-1)" tells nobody anything. A limit of "0" does show, since any text will fail validation then and the counter makes that clear. When the description is null, labelText falls back to an empty string, so the label never reads "null (2/10)". The old setText(null) also produced an empty label.

For the keyboard, the type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED, because nothing in validateNumber rules out negative values. TYPE_NUMBER_FLAG_DECIMAL is added unless the format exists and StringUtils.countDecimalPlaces reports 0. That is the same test validateNumber already uses to choose between "只能是整数" and "最多只能保留n位小数", so the keyboard and the message agree. With no format, validateNumber checks nothing, so any decimal should be typeable and the point stays. Such a column will no longer accept letters from the keyboard. That fits a NUMERIC column, and the task asks for it.

The read-only path is the trap here. setViewReadOnly works by setKeyListener(null) and keeps the view clickable for its toast. setInputType with a number class installs a digits key listener, so calling it after setViewReadOnly would make a read-only field editable again. I don't know for sure in which order the base class calls onBuildView and setViewReadOnly. So setViewReadOnly will set a readOnly flag before it clears the listener, and the input-type step returns early when the flag is set. If onBuildView runs first, the later setKeyListener(null) still wins. Either order leaves the field read-only.

To keep the NUMERIC test in one place, I will pull "NUMERIC".equals(vo.getColumnType()) into a small helper. The keyboard step and validateNumber will both use it, so the two can't drift apart. validateNumber's logic is otherwise untouched.

One subclass, FormTextArea, extends this view and calls super.init, so it inherits the counter, which is welcome for a text area too. It probably sets a multi-line input type of its own. For a NUMERIC column, the number input type chosen here would probably make it single-line. A numeric text area is unlikely, but that is worth checking. Non-numeric columns never reach setInputType, so their current input type is not touched.

The comments need to follow the code. The file header gains a sentence about the counter and the number keyboard. The comment on the watcher notes that it refreshes the counter. onBuildView's comment says the label may carry the counter. The comment in showDefaultValue says that setting the text also refreshes the counter to the default's length. The comment in validateLength describes the null result in place of the caught exception.

Here is an example under the current lines. Take a column with description "姓名" and max length "10", and the user types "张三". smallDesc reads "姓名", and nothing mentions the limit until eleven characters are submitted. Under the new lines the label reads "姓名 (2/10)" and climbs as the user types. At eleven characters it reads "姓名 (11/10)", and submitting still shows "姓名最多只能输入10个字符". Now a second example. A NUMERIC column with format "0" opens a signed number keyboard without a point, and a format with two decimal places, for which countDecimalPlaces gives 2, keeps the point.

A test should pin down a few cases. The label text must follow the typed length when a limit is set and equal the bare description when it isn't. A max length of "abc" or null must mean no counter and a passing validateLength. "-1" must still fail validateLength. A NUMERIC column with a zero-decimal format must get an input type without TYPE_NUMBER_FLAG_DECIMAL. A read-only field must keep a null key listener whether setViewReadOnly runs before or after onBuildView. A default value longer than the limit must be kept in full and rejected only at validation.

@@ -3,11 +3,14 @@
  * and is visible only while the field holds text. When the field is empty, the same description
  * appears as the hint. validateField adds a length check and a numeric-format check to the base
  * validation and runs them in order. A check stops at the first failure and shows its own toast.
+ * While typing, the label also shows a typed/allowed counter when the column has a max length, and
+ * NUMERIC columns open a number keyboard, with a decimal point only when the format allows one.
  */
 package cn.telvobex.feparks.function.service.form.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +31,13 @@
     TextView smallDesc;
     View isMustInputTip;
 
+    // Description used as hint and label; kept so the label can be rebuilt on every keystroke.
+    private String labelText = "";
+    // Parsed max length of the column, or null when the column has no usable limit.
+    private Integer maxLength;
+    // Set once the field is read-only, so a later input type change does not restore a key listener.
+    private boolean readOnly;
+
     public FormTextView(Context context) {
         super(context);
     }
@@ -53,7 +63,8 @@
         addView(subView, params);
 
         // Shows the label only when there is text; with empty text the hint already shows the
-        // description. INVISIBLE keeps the label's space, so the field does not jump.
+        // description. INVISIBLE keeps the label's space, so the field does not jump. The label's
+        // counter is refreshed after every change.
         content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int st, int count, int after) {
@@ -73,15 +84,20 @@
                 } else {
                     smallDesc.setVisibility(View.VISIBLE);
                 }
+                refreshSmallDesc(s.length());
             }
         });
     }
 
     @Override
     public void onBuildView(FormViewVO vo) {
-        // The same description serves as the hint while empty and as the label once filled.
+        // The same description serves as the hint while empty and as the label once filled. When
+        // the column has a max length, the label also carries a typed/allowed counter.
+        labelText = vo.getColumnDesc() == null ? "" : vo.getColumnDesc();
+        maxLength = parseMaxLength(vo.getMaxLength());
         content.setHint(vo.getColumnDesc());
-        smallDesc.setText(vo.getColumnDesc());
+        refreshSmallDesc(content.length());
+        applyInputType(vo);
     }
 
     @Override
@@ -93,6 +109,7 @@
     public void setViewReadOnly() {
         // A null key listener stops typing but leaves the view clickable, so a click shows a toast
         // saying the field cannot be edited.
+        readOnly = true;
         content.setKeyListener(null);
         content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +122,7 @@
     @Override
     public void showDefaultValue() {
         // Setting the text fires afterTextChanged, which hides the label again if the default is
-        // empty.
+        // empty and refreshes the counter to the default's length.
         smallDesc.setVisibility(View.VISIBLE);
         content.setText(formViewVO.getDefaultValue());
     }
@@ -124,20 +141,64 @@
      * 长度验证
      */
     private boolean validateLength() {
+        // A missing or non-numeric max length parses to null, so the check is skipped and passes.
+        // Example: max "10" with 11 characters fails.
+        Integer length = parseMaxLength(formViewVO.getMaxLength());
+
+        if (length != null && getFieldValue().length() > length) {
+            ToastUtils.showToast(formViewVO.getColumnDesc() + "最多只能输入" + length + "个字符");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 解析最大长度，缺失或非数字时返回null
+     */
+    private Integer parseMaxLength(String value) {
         try {
-            // A missing or non-numeric max length throws NumberFormatException, so the check is
-            // skipped and passes. Example: max "10" with 11 characters fails.
-            int length = Integer.parseInt(formViewVO.getMaxLength());
-
-            if (getFieldValue().length() > length) {
-                ToastUtils.showToast(formViewVO.getColumnDesc() + "最多只能输入" + length + "个字符");
-                return false;
-            }
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
-        return true;
+            return null;
+        }
+    }
+
+    /**
+     * 刷新标签文字：有最大长度时附带已输入/最多字数
+     */
+    private void refreshSmallDesc(int typed) {
+        // A negative limit makes no sense as a counter, so only non-negative limits are shown.
+        if (maxLength != null && maxLength >= 0) {
+            smallDesc.setText(labelText + " (" + typed + "/" + maxLength + ")");
+        } else {
+            smallDesc.setText(labelText);
+        }
+    }
+
+    /**
+     * 数值列使用数字键盘
+     */
+    private void applyInputType(FormViewVO vo) {
+        // A read-only field has its key listener removed; setting an input type would put one back
+        // and make the field editable again.
+        if (readOnly || !isNumericColumn(vo)) {
+            return;
+        }
+
+        int type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        // Without a format no decimal check is made, so the point key stays; a format with 0
+        // decimal places only allows whole numbers.
+        if (StringUtils.isEmpty(vo.getFormat())
+                || StringUtils.countDecimalPlaces(vo.getFormat()) > 0) {
+            type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        content.setInputType(type);
+    }
+
+    private boolean isNumericColumn(FormViewVO vo) {
+        return "NUMERIC".equals(vo.getColumnType());
     }
 
     /**
@@ -153,7 +214,7 @@
         // Only NUMERIC columns with a format are checked. When the value does not match, the toast
         // says whether only whole numbers are allowed (0 decimal places in the format) or how many
         // decimal places are the most allowed.
-        if ("NUMERIC".equals(formViewVO.getColumnType())) {
+        if (isNumericColumn(formViewVO)) {
             if (StringUtils.isNotEmpty(formViewVO.getFormat())
                     && !StringUtils.validateDecimal(getFieldValue(), formViewVO.getFormat())) {
                 int point = StringUtils.countDecimalPlaces(formViewVO.getFormat());
